The canteen transaction detail screen shows the order number only as text, so anyone who wants to quote it in a refund query has to retype it by hand. Let users long-press the order number to copy it, with a short confirmation.

The detail screen takes the order number from recordBean.getOid() and hands it to tvOrdernumber.setText, and that is all it does with it here. Nothing at this point attaches an action to the view, so the value can be read but not taken anywhere else. Of the fields filled here, the order number is the one a user most probably has to pass on exactly, and retyping a long identifier invites mistakes.

I want a long press on tvOrdernumber to put the number on the system clipboard. A long press fits better than a plain tap, because a tap could overwrite the clipboard by accident. Making the text selectable would also allow copying, but it leaves the user to drag handles over the whole number and gives no confirmation from the app. Attaching the listener straight after the setText call keeps the action next to the value it copies. If this filling code runs again, the new listener simply replaces the earlier one.

The handler reads the text from the view rather than asking the record again, so what is copied is exactly what is on screen. With an order number of "20230514001", the present code displays it and offers no copy action. With the listener, a long press places "20230514001" on the clipboard, shows the toast "订单号已复制" and returns true to mark the press as handled. If the order number is empty or null, the view holds empty text; the handler then returns false, leaves the clipboard alone and shows no toast, so nobody is told that something was copied when nothing was.

The displayed text itself does not change, since the setText call stays as it is. The clipboard classes and View need imports, while TextUtils is already imported. A test should pin down both cases: the clipboard content matches the displayed number after a long press, and an empty number leaves earlier clipboard content untouched.

@@ -6,7 +6,10 @@
  */
 package com.evladex.ruixiang.homePage.activity.eatServer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,6 +141,21 @@
             tvDealtype.setText(recordBean.getMessage());
             tvPaytime.setText(recordBean.getCreate_time());
             tvOrdernumber.setText(recordBean.getOid());
+            // A long press copies the order number exactly as it is shown.
+            tvOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderNumber = tvOrdernumber.getText();
+                    // Without a number the clipboard keeps what it held before.
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                    ToastUtils.showShort("订单号已复制");
+                    return true;
+                }
+            });
         }
     }
 }
